Several tests in the main-screen suite wait for a message to be sent without saying since when. A request that went out earlier, for instance during connect or a first opening of a screen, can satisfy the wait, so the tests may pass without the action under test sending anything. One test also takes its starting count too late and can miss a request sent during the action. The demo-mode test measures "off" from before "on". Every wait should count only what follows its own action. Reopening the gauges should also be covered.

Every test in this suite starts with connect(), and most then wait for one request with waitForSent. That helper comes in two forms. The one-argument form, as in waitForSent("RHT") or waitForSent("R+?"), is probably satisfied by any matching line anywhere in the record of what has been sent. The two-argument form takes a value from sentCount() and probably looks only at lines sent after that point. The file uses both forms, and that mix is the weakness I want to remove.

Take theLogOverlayShowsSentAndReceivedLinesUntilBack. It calls connect(), then openSetup("bluetooth"), then waitForSent("RHT"). If RHT already went out during the connection handshake, which is plausible given that VHTN is its reply, the wait returns at once, before the bluetooth screen has asked for anything. The test then holds home and checks the log lines. Even a bluetooth screen that never sends RHT would pass. The fix is to read sentCount() between connect() and openSetup and to wait from that count.

The gauge tests have the same shape. realtimeGaugesShowTheReadingsUntilLeft, realtimeWaterInCelsiusIsLabelledC and openingTheLogFromTheGaugesKeepsThem each tap "realtime\ngauges" and then call waitForSent("R+?") with no start. In the water test the wait matters twice. It is the evidence that the gauges have subscribed, and only after that does the test send "*VWUC\r\n*VWV212\r\n" through instrument.transmit. A wait that can be satisfied by history gives no such evidence. The readings could arrive before anything is listening, and the test's meaning would rest on timing. A count taken just before the tap makes "R+?" mean the R+? that this opening sent.

realtimeGaugesShowTheReadingsUntilLeft already declares a local count before pressing back. For the opening baseline I add a second local, opened, and leave the leaving block as it is. Its count is taken right before press(R.id.back), which is already correct. Its comment, "Leaving the gauges must send R-? and SEVF", stays true.

realtimeGaugesMadeAgainShowTheReadings has a bug in the opposite direction. It detaches and then attaches the gauges with commitNow and only afterwards calls sentCount(). commitNow runs the fragment's lifecycle synchronously, so the remade view may well send R+? before the next line runs. In that case the count already includes the request the test means to see, and waitForSent("R+?", count) waits for a third R+? that never comes. The test then fails or times out although the app behaves correctly. Whether it passes depends on whether the send happens inside the transaction or on a later message. The count has to be taken before the detach.

Could moving the count earlier let the first opening's R+? satisfy the wait? No. That test first calls assertShows("45 MPH"), and the reading can only be on screen after the first R+? has gone out and been answered. So by the time the count is taken, the first R+? is already included in it, and only a new one passes the wait. I say in the comment why the count sits there, so nobody moves it back below the attach.

demoModeTurnsOnAndOff has its own comment: "Both waits count from the same start." That is exactly the flaw. The SEVF wait after tapping "off" counts from before "on" was tapped. If "on" sent SEVN and then SEVF, or if the switch sent SEVF for both positions, waitForSent("SEVF", count) would still pass. The check would never have looked at what "off" sends. Each tap needs its own count taken just before it. The comment must then say the opposite of what it says now, so I rewrite it. The RHV wait before it gets a baseline from before tap("demo mode"), like the others.

Here is an example of the present behaviour in the demo test. Say the count is 5 after RHV, and "on" wrongly sends SEVN then SEVF, which puts entries 6 and 7 in the record. The old test waits for SEVN after 5 and finds entry 6. It taps "off", which sends nothing, then waits for SEVF after 5, finds entry 7 and passes. With separate counts, the count before "off" is 7, nothing follows, and the SEVF wait fails. That is what it should do.

A second example is the gauges being remade. Suppose that before the detach the record holds 10 lines, the last being the first R+?, and that attach sends R+? synchronously as line 11. Today sentCount() returns 11 after the attach, and waitForSent("R+?", 11) waits for a line 12 that never arrives. With the count read before the detach it is 10, line 11 satisfies the wait, and the assertShows calls for "45 MPH" and "12.6 V" then check that the readings came back.

I thought about a small helper in this file that takes an action and the lines it must send, reads the count itself and runs the waits. It would remove the repetition. But the file already writes its baselines inline with a local count, and the helper would hide the very ordering I want readers to see in the remade-gauges test. So I keep the inline style, with a local per test and the count reassigned where one test needs several baselines.

The gap the current suite leaves is that nothing checks that a second opening of the gauges sends R+? again. Without a baseline, a one-argument wait could never tell the two openings apart. So I add a test that opens the gauges, waits for R+? from a count, leaves with back and waits for R-?, then reads a fresh count, taps "realtime\ngauges" again and waits for R+? before checking "45 MPH" and "12.6 V". It assumes that back from the gauges lands on the main menu, where the tile can be tapped again. That is probably so, since the gauges are opened from there and the leaving test presses the same back.

Every assertion keeps its text and its expected values. "45 MPH", "180 " for TRANS, "NO DATA" and "100 C" stay as they are, and so do the log-line endings " S RHT" and " R VHTN". Nothing is loosened. Each change either narrows what can satisfy a wait or moves a count so that a correct app can pass. demoModeInReadOnlyModeTellsTheUserAndLeaves and helpShowsTheScreensTextUntilBack wait for no sent message, so they stay untouched. informationShowsVersionBuildDateAndWebsite does not either.

What these tests should now pin down: each screen's request is sent because that screen was opened. The gauges request readings again on every new view, whether the view was remade by detach and attach or opened a second time from the menu. And the demo switch sends SEVN for "on" and, on its own, SEVF for "off".

@@ -27,8 +27,11 @@
     @Test
     public void theLogOverlayShowsSentAndReceivedLinesUntilBack() {
         connect();
+        // RHT may already have gone out while connecting, so the wait counts only what is sent
+        // once the bluetooth screen is asked for.
+        int count = sentCount();
         openSetup("bluetooth");
-        waitForSent("RHT");
+        waitForSent("RHT", count);
 
         // Holding and releasing home opens the log over the bluetooth screen. Its lines must end
         // in " S RHT" for the sent request and " R VHTN" for the reply.
@@ -63,8 +66,10 @@
     @Test
     public void realtimeGaugesShowTheReadingsUntilLeft() {
         connect();
-        tap("realtime\ngauges");
-        waitForSent("R+?");
+        // Only an R+? sent after the tap shows that the gauges asked for their readings.
+        int opened = sentCount();
+        tap("realtime\ngauges");
+        waitForSent("R+?", opened);
 
         assertShows("45 MPH");
         assertShows("3200 RPM");
@@ -94,20 +99,47 @@
 
         android.support.v4.app.Fragment gauges = activity.getActiveFragment();
         // Detaching and attaching remakes the gauges' view on the same fragment. R+? must be sent
-        // again and the readings must return.
+        // again and the readings must return. The count is taken before the detach: the remade
+        // view may send R+? within commitNow, and a count taken after the attach would already
+        // include it and wait for one more that never comes. The first R+? is counted already,
+        // since 45 MPH could not show without it.
+        int count = sentCount();
         activity.getSupportFragmentManager().beginTransaction().detach(gauges).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(gauges).commitNow();
-        int count = sentCount();
         waitForSent("R+?", count);
         assertShows("45 MPH");
         assertShows("12.6 V");
     }
 
     @Test
+    public void realtimeGaugesOpenedAgainRequestTheReadingsAgain() {
+        connect();
+        int count = sentCount();
+        tap("realtime\ngauges");
+        waitForSent("R+?", count);
+        assertShows("45 MPH");
+
+        count = sentCount();
+        press(R.id.back);
+        waitForSent("R-?", count);
+
+        // Opening the gauges a second time must ask for the readings again. The count is taken
+        // afresh just before the tap, so the R+? of the first opening cannot satisfy the wait.
+        count = sentCount();
+        tap("realtime\ngauges");
+        waitForSent("R+?", count);
+        assertShows("45 MPH");
+        assertShows("12.6 V");
+    }
+
+    @Test
     public void realtimeWaterInCelsiusIsLabelledC() {
         connect();
-        tap("realtime\ngauges");
-        waitForSent("R+?");
+        // The readings below are transmitted only once this opening's R+? is seen, so the gauges
+        // are listening when they arrive.
+        int count = sentCount();
+        tap("realtime\ngauges");
+        waitForSent("R+?", count);
 
         instrument.transmit("*VWUC\r\n*VWV212\r\n");
         // 212 in Fahrenheit converts to 100 by (212 − 32) × 5 / 9. Once VWUC has switched the
@@ -118,8 +150,9 @@
     @Test
     public void openingTheLogFromTheGaugesKeepsThem() {
         connect();
-        tap("realtime\ngauges");
-        waitForSent("R+?");
+        int count = sentCount();
+        tap("realtime\ngauges");
+        waitForSent("R+?", count);
 
         // Opening the log over the gauges and closing it must keep RealtimeGaugesFragment active.
         holdAndRelease(R.id.home);
@@ -143,13 +176,16 @@
     @Test
     public void demoModeTurnsOnAndOff() {
         connect();
+        int count = sentCount();
         tap("demo mode");
-        waitForSent("RHV");
-
-        int count = sentCount();
+        waitForSent("RHV", count);
+
+        // Each wait counts from just before its own tap. SEVN must follow on and SEVF must follow
+        // off, so an SEVF sent by on cannot stand for the one that off must send.
+        count = sentCount();
         tap("on");
-        // Both waits count from the same start. SEVN must follow on and SEVF must follow off.
         waitForSent("SEVN", count);
+        count = sentCount();
         tap("off");
         waitForSent("SEVF", count);
     }
